In the user's correction list, a rejected entry prints its whole rejection reason in the row, however long the reviewer made it. One wordy reason can push the other entries off the screen and make the list hard to scan. Long reasons should appear shortened, with a hint that a long press opens the full text, and another long press should fold it again. Short reasons stay as they are, and a tap on the reason must keep working as today. Opened reasons should survive loading more entries and fold again when the list is replaced.

When a row is bound, the reason view gets the label 未通过原因： followed by whatever getCheckReason returns, in full. The only decision made is whether to show it at all: the entry must be in status 2 and the reason must not be null. Nothing looks at the length, so unless the row layout caps the lines, which I still have to check, a reviewer who writes a paragraph gets a paragraph in the list. The title and type are what a user scans for, and they end up far apart.

The tap on the reason is already taken. It is forwarded to the list's item child click listener with the position captured at bind time, and the hosting screen probably does something with it. I don't want to put expanding on that gesture, because it would either replace what the screen does or make both happen at once. The long press is free in this binding code, so I use that. It is a hidden gesture by nature, so the shortened text itself ends in …（长按展开） and the opened text in （长按收起）.

The other obvious route is to set a maximum number of lines and an ellipsis on the TextView. That would follow the screen width better, but knowing whether a text was really cut needs a finished layout pass, and at bind time there is none. I would have to post a callback and guard it against the holder being recycled in between. Counting characters is cruder, but it gives an answer immediately and the same answer every time the row is bound. The cost is that a short reason made of many line breaks is not folded, which I accept.

I use two limits rather than one. The line, label included, is left whole up to 80 characters, and beyond that the first 60 are kept. With a single limit of 60, a line of 61 characters would be cut to 60 and then gain a seven-character hint, so the shortened form would be longer than the original. With the gap between the limits, the smallest line that is folded, at 81 characters, comes out at 67.

Take a reason of 10 characters. The label has six, so the line is 16 characters; it is set unchanged before and after, and no long press is installed. Now take a reason of 120 characters. Today the row shows all 126 characters of label and reason. With the new code it shows the label, the first 54 characters of the reason and the hint. After a long press it shows the 126 characters plus the fold hint, and a second long press brings the short form back.

The lengths are counted in code points, and the cut is placed with offsetByCodePoints. Reviewers may type emoji or rare characters that take two chars in a Java string, and a plain substring at index 60 could split one in half and leave a broken glyph before the ellipsis.

Which entries are open cannot live in the holder, because holders are recycled and the state would move to another row while scrolling. It cannot be keyed by position safely either, since replaced contents put different entries at the same positions. I keep a set of the opened beans on the adapter, compared by identity. I don't know whether CorrectionItemBean defines equality, and two submissions with equal contents should still open separately, so identity is the safer choice.

The lifetime of that set follows the two ways rows arrive. Replacing the rows through setNewData clears it, so a refresh starts folded and the old beans are not kept alive. The screen calls setNewData with null as well as with results, and clearing is right in both cases. Appending through addData leaves the set alone, so a reason the user is reading stays open when the next page triggers a full redraw. This relies on the base adapter handing back the same bean objects it was given, which is probably so.

On a long press I redraw only the reason text in the current holder instead of notifying the adapter. The new text makes the TextView ask for a new layout, so the row grows or shrinks by itself. It also avoids working out an adapter position inside a ByRecyclerView, which may place its own header rows before the data.

Recycled rows need some care. A hidden or short reason must not inherit a long-press listener from the entry that used the view before, so both of those paths set it to null. With no listener, a long press is unhandled and behaves as it does today. For a folded or opened reason the listener returns true, so releasing the finger does not also fire the tap. The click listener is still set on every bind exactly as now, with the same position.

A test should pin the boundary first: a reason of 74 characters gives a line of 80 and stays whole, while 75 gives 81 and is folded. It should then check that two long presses return to the folded text, that a tap still reaches the child click listener in both states, that an opened entry stays open after addData and is folded after setNewData, and that a holder rebound from a long reason to a short one no longer reacts to a long press. A reason with an emoji across the cut is worth one case too.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's correction submissions for one review status, showing the name and type, plus
  * the rejection reason for rejected entries. The status is fixed for each adapter.
+ * A long reason is shown shortened; a long press on it switches between the short and full text.
  * onAttachedToRecyclerView keeps a reference to the hosting list, so a tap on the reason can be
  * forwarded to that list's item child click listener when the list is a ByRecyclerView.
  */
@@ -13,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cn.zaldemex.p.R;
 import cn.zaldemex.p.base.adapter.BaseItemHolder;
@@ -23,9 +27,20 @@
 import me.jingbin.library.ByRecyclerView;
 
 /**
- * 我的补录：名称、补录类型；审核未通过（2）的显示原因，点原因交给列表的子项点击回调
+ * 我的补录：名称、补录类型；审核未通过（2）的显示原因，点原因交给列表的子项点击回调，
+ * 原因过长时先显示一部分，长按展开或收起
  */
 public class CorrectionAdapter extends BaseRecyclerAdapter<CorrectionItemBean> {
+
+    /**
+     * Longest reason line, label included, that is always shown whole.
+     */
+    private static final int REASON_MAX_LENGTH = 80;
+    /**
+     * Characters kept of a longer line. Well below the maximum, so that the shortened text stays
+     * shorter than the full one even with the hint behind it.
+     */
+    private static final int REASON_PREVIEW_LENGTH = 60;
 
     private final Context context;
     /**
@@ -33,6 +48,10 @@
      */
     private final int checkStatus;
     private RecyclerView recyclerView;
+    /**
+     * Entries whose long reason is opened, compared by identity so that equal entries open separately.
+     */
+    private final Set<CorrectionItemBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CorrectionAdapter(Context context, int checkStatus) {
         this.context = context;
@@ -41,8 +60,10 @@
 
     /**
      * Replaces the rows and redraws; addData appends instead and also redraws the whole list.
+     * Opened reasons are folded again here, while addData keeps them open.
      */
     public void setNewData(List<CorrectionItemBean> list) {
+        expandedItems.clear();
         setData(list);
         notifyDataSetChanged();
     }
@@ -87,7 +108,12 @@
             // and its text cleared, so recycled rows show nothing stale.
             boolean rejected = checkStatus == 2 && data.getCheckReason() != null;
             tvReason.setVisibility(rejected ? View.VISIBLE : View.GONE);
-            tvReason.setText(rejected ? "未通过原因：" + data.getCheckReason() : "");
+            if (rejected) {
+                showReason(data, "未通过原因：" + data.getCheckReason());
+            } else {
+                tvReason.setText("");
+                tvReason.setOnLongClickListener(null);
+            }
             tvReason.setOnClickListener(v -> {
                 // Passes on the position captured at bind time.
                 if (recyclerView instanceof ByRecyclerView && ((ByRecyclerView) recyclerView).getOnItemChildClickListener() != null) {
@@ -95,5 +121,31 @@
                 }
             });
         }
+
+        /**
+         * Shows the reason line, shortened when it is too long and the entry is not opened.
+         */
+        private void showReason(CorrectionItemBean data, String text) {
+            // Counted in code points, so the cut never splits a character in half.
+            if (text.codePointCount(0, text.length()) <= REASON_MAX_LENGTH) {
+                tvReason.setText(text);
+                tvReason.setOnLongClickListener(null);
+                return;
+            }
+            if (expandedItems.contains(data)) {
+                tvReason.setText(text + "（长按收起）");
+            } else {
+                int end = text.offsetByCodePoints(0, REASON_PREVIEW_LENGTH);
+                tvReason.setText(text.substring(0, end) + "…（长按展开）");
+            }
+            tvReason.setOnLongClickListener(v -> {
+                if (!expandedItems.remove(data)) {
+                    expandedItems.add(data);
+                }
+                showReason(data, text);
+                // Handled here, so the release does not count as a tap as well.
+                return true;
+            });
+        }
     }
 }
